On the baby comment list, playback feedback follows the last tap instead of the recording being heard. If row one is playing and I tap a row whose recording still has to download, the progress, countdown and finish state move to the new row, even when its download fails. Tapping a row again while it loads requests it twice, and the second arrival stops the playback. A broken download can later be taken for a cached recording. Playback not started from this list is mistaken for the first row's. Feedback should stay with the row that is playing, with one download per recording and only complete recordings reused.

The trouble starts in onPlayPauseClickListener. On every tap it overwrites the cur* fields and immediately installs a new play listener that captures the tapped row's button, seek bar and time label. Only after that does it call getVoiceFile, which may have to go to the network. So the listener changes hands at tap time, while the audio changes hands later, in playOrStopVoice, or never.

Take row 0 playing a 95 second clip, 30 seconds in, and a tap on row 3 whose file is not cached. Under the present lines the next playDoing call works out 65 seconds left and writes "-01:05" and progress 31 to row 3, which is silent. Row 0 is still audible but frozen. If the download fails, onError only shows a toast, so row 3 goes on counting down somebody else's clip and finally gets the full bar and "-00:00" from playFinish.

The cause is that one event, the tap, is used for two facts: which row the user wants, and which row is sounding. The cur* and pre* fields already try to separate these, but the listener is tied to the wrong one. I want the listener bound in the same step that starts playback, and nowhere else. A tap then only records a wish.

Eight loose fields make that separation hard to see, so I replace them with two references to a small row object holding the button, position, seek bar, label and address. tappedRow takes over from cur*, and playingRow takes over from pre*. A new startRow sets playingRow, installs the listener for that row and calls startPlay. In the example, row 0 keeps receiving "-01:05" and 31 while row 3 loads, and row 3 gets nothing until its own sound begins.

I considered keeping the listener where it is and having its callbacks check whether their row is the playing one. That stops row 3 from showing false progress, but row 0 still goes dead, because its own listener has already been thrown away. Putting the old listener back after a failed download would need code on every failure path, including the toast for an invalid address. Binding at start needs neither.

The second weakness is the repeated tap. With row 3 loading and nothing playing, a second tap that finds no file starts a second request. The first response starts playback and leaves curPos and prePos both at 3. The second response passes the requestPos == curPos check, enters playOrStopVoice while the clip is playing, matches curPos against prePos and stops it. The user hears a fragment and then silence, without having asked for a stop.

I keep a set of the addresses being downloaded. A tap on one of them shows the existing loading toast again and makes no new request, and both onError and onResponse remove the address so a later tap can retry. The address goes in before execute is called, so the order is safe even if a callback arrives very early. These callbacks probably all run on the main thread, as the toasts and view updates in them already assume, so a plain HashSet is enough.

When a download ends, the question is whether the user still wants that recording. Today this compares positions captured at request time. I compare the downloaded address with the address of tappedRow instead. For ordinary rows the answer is the same: tapping row 3, then row 5, means row 3's arrival starts nothing. It also covers two rows sharing one address: the second row joins the running download, and a position comparison would then leave it waiting for good. The destroyed check stays in front of it.

The third weakness is the cache test, which is just localVoiceFile.exists(). FileCallBack is given the final cache name, so it probably writes straight into that file, and an interrupted transfer leaves something that exists but is incomplete. From then on every tap treats it as cached. I download to the same name with ".part" appended and rename on success, while onError deletes the partial file. The final names do not change, so recordings already stored are still found. A damaged file already stored under its final name is not repaired by this.

The rename can fail, and I do not want that to cost the user a recording that has arrived in full. In that case I play the downloaded file from where it is, and the next request fetches it again. This has one consequence: a playing row may have no file under its cache name. Tapping it to stop would then begin a download over the very file being played. So getVoiceFile also asks whether the tapped row is the playing one and, if so, goes straight to playOrStopVoice, since stopping needs no file.

playOrStopVoice is public, so its name and parameter stay. Its three cases remain, but the repeated view resets move into one resetRow that writes the same play icon, zero progress and "-" plus the voice length. On a stop I reset the tapped row's views, as the present lines do, because they are the freshest views for that position. When switching rows, stopPlay runs while the old listener is still installed, so any callback it triggers lands on the old row, which is reset straight afterwards.

There is also the starting value of prePos. It is 0 before anything has played here, and VoiceManager is fetched through getInstance, so it is probably shared with other screens. If something else is already playing, a tap on row 0 counts as a stop, and a tap on row 2 reaches preImageView while it is still null and crashes. With playingRow null until this list starts something, both taps stop the foreign playback and start the tapped row. Clearing playingRow after a stop keeps that meaning honest.

The error path inside Play also resets preImageView, which goes away. That method already receives the button it is working with as ivPlayPause, so resetting that one is both available and more accurate. I leave the rest of Play as it is. I also leave view recycling alone: a row object still holds the views handed over by the tap, as the listener does today, and following a row through scrolling probably needs the adapter's cooperation. BabyCommentStaticsActivity opens this screen through an intent to its class, and nothing about that changes.

Tests should drive the listener with a controllable voice manager and a delayed download. The main case is row 0 playing while row 3 loads: progress must reach row 0 only, and a failed load must leave it that way. Next come two taps on a loading row giving one request and uninterrupted playback, a failed load leaving no file under the cache name, and a tap on row 0 during foreign playback starting row 0. I would also pin the unchanged parts: tapping the playing row stops it and restores its length label, and an arrival after the screen is destroyed plays nothing.

@@ -2,10 +2,10 @@
  * Shows one class's baby comments in a vertical list and plays each comment's voice recording.
  * initView reads classId and className from the launching intent, sets up the list and calls
  * getCommentList, whose parsed response lands in commentBean before showData picks between the
- * list and the empty view. A play/pause tap on a row stores that row's views and position in the
- * cur* fields, installs a playback callback bound to that row, and lets getVoiceFile use a cached
- * file or download one before playOrStopVoice. The pre* fields remember the row whose playback
- * last started, so a later tap can stop it or reset it. onDestroy sets destroyed and stops
+ * list and the empty view. A play/pause tap on a row stores it in tappedRow and lets getVoiceFile
+ * use a cached file or download one before playOrStopVoice. Only when playback starts does
+ * startRow make that row playingRow and bind the playback callback to it, so the row being heard
+ * keeps its progress while another one downloads. onDestroy sets destroyed and stops
  * playback, so a download that finishes afterwards does not start audio.
  */
 package com.renritix.sunbabyyuanzhang.school.babyevaluation.activity;
@@ -37,6 +37,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -155,33 +157,42 @@
     }
 
     /**
-     * cur* hold the row tapped most recently; pre* hold the row whose playback was last started,
-     * with prePos starting at 0.
-     */
+     * tappedRow is the row tapped most recently; playingRow is the row whose playback was last
+     * started here, null before the first start and after a tap has stopped it. They differ while
+     * the tapped row's recording is still downloading.
+     */
+    private VoiceRow tappedRow;
+    private VoiceRow playingRow;
+    /**
+     * Addresses of the recordings being downloaded, so that none is requested twice at once.
+     */
+    private final Set<String> loadingVoices = new HashSet<>();
     private Player player;
-    private SeekBar preSeekBar, curSeekBar;
-    private TextView preTime, curTime;
     private int voiceAllTime;
     private int voiceCurrentTime;
-    private ImageView preImageView;
-    private ImageView curImageView;
-    private int curPos;
-    private int prePos;
 
 
     @Override
     public void onPlayPauseClickListener(final ImageView ivPlayPause, final int position, final SeekBar seekBar, final TextView time, final String uri) {
 
-        curSeekBar = seekBar;
-        curTime = time;
-        curImageView = ivPlayPause;
-        curPos = position;
-
-        final String voicePath = uri;
-
-        // Each tap replaces the play listener with one whose callbacks capture this row's button,
-        // seek bar and time label, so progress goes to the tapped row.
+        // Only the tap is recorded here; the play listener stays with the row that is playing
+        // until startRow hands it over.
+        tappedRow = new VoiceRow(ivPlayPause, position, seekBar, time, uri);
         voiceManager = VoiceManager.getInstance(this);
+
+        getVoiceFile(uri);
+
+    }
+
+
+    /**
+     * Starts playback of voicePath for the given row and sends all playback callbacks to that
+     * row's button, seek bar and time label.
+     */
+    private void startRow(final VoiceRow row, String voicePath) {
+        // The row is recorded as playing before playback starts, so the next tap can be compared
+        // against it.
+        playingRow = row;
         voiceManager.setVoicePlayListener(new VoiceManager.VoicePlayCallBack() {
             @Override
             public void voiceTotalLength(long totalSize, String strSize) {
@@ -199,7 +210,7 @@
                 Log.e("vvvvvvvvvvvvv", "" + voiceCurrentTime);
                 Log.e("vvvvvvvvvvvvv", "" + voiceAllTime);
 
-                seekBar.setProgress((int) (((double) voiceCurrentTime / voiceAllTime) * 100));
+                row.seekBar.setProgress((int) (((double) voiceCurrentTime / voiceAllTime) * 100));
                 int min = remainTime / 60;
                 int sec = remainTime % 60;
                 // Only minutes and seconds are shown, so minutes wrap past an hour; 3700 seconds
@@ -207,34 +218,34 @@
                 min = min % 60;
 
                 String strTime = String.format("-%02d:%02d", min, sec);
-                time.setText(strTime);
+                row.time.setText(strTime);
 
             }
 
             @Override
             public void playPause() {
 
-                ivPlayPause.setImageResource(R.drawable.play);
+                row.ivPlayPause.setImageResource(R.drawable.play);
             }
 
             @Override
             public void playStart() {
-                ivPlayPause.setImageResource(R.drawable.pause);
+                row.ivPlayPause.setImageResource(R.drawable.pause);
             }
 
             @Override
             public void playFinish() {
-                ivPlayPause.setImageResource(R.drawable.play);
+                row.ivPlayPause.setImageResource(R.drawable.play);
                 // On finish the bar is left full and the label reads "-00:00" until the row is
                 // reset by another tap.
-                seekBar.setProgress(100);
-                seekBar.setSecondaryProgress(0);
-                time.setText("-00:00");
+                row.seekBar.setProgress(100);
+                row.seekBar.setSecondaryProgress(0);
+                row.time.setText("-00:00");
             }
         });
 
 
-        getVoiceFile(voicePath);
+        voiceManager.startPlay(voicePath);
 
     }
 
@@ -243,22 +254,28 @@
      * The cache name is the text after the last "/", so ".../voice/c.amr" is stored as "c.amr";
      * with no slash, lastIndexOf gives -1 and the whole string is used.
      */
-    private void getVoiceFile(String uri) {
-        // Captures the row at request time; when the download ends, it plays only if that row is
-        // still the latest tap and the activity is alive.
-        final int requestPos = curPos;
+    private void getVoiceFile(final String uri) {
         int index = uri.lastIndexOf("/") + 1;
         String audioNameInServer = uri.substring(index, uri.length());
-        File localVoiceFile = new File(Constants.SAVE_COMMENT_VOICE_PATH, audioNameInServer);
-        if (!localVoiceFile.exists()) {
+        final File localVoiceFile = new File(Constants.SAVE_COMMENT_VOICE_PATH, audioNameInServer);
+        // A download is written under this name and renamed once it is complete, so an unfinished
+        // or failed one is not taken for a cached recording.
+        final File partVoiceFile = new File(Constants.SAVE_COMMENT_VOICE_PATH, audioNameInServer + ".part");
+        // A tap on the playing row only stops it, which needs no file.
+        if (!localVoiceFile.exists() && !isPlayingRow(tappedRow)) {
 
             // HttpUrl.parse returns null for anything that is not a well-formed http or https URL,
             // and that case only shows a toast.
             HttpUrl httpUrl = HttpUrl.parse(uri);
             if (httpUrl == null) {
                 ToastUtil.ShowToast(this, "语音路径不合法");
+            } else if (loadingVoices.contains(uri)) {
+                // The running download plays the tapped row when it ends, so nothing new is
+                // requested.
+                ToastUtil.ShowToast(this, "加载录音中...");
             } else {
-                OkHttpUtils.get().url(uri).build().execute(new FileCallBack(Constants.SAVE_COMMENT_VOICE_PATH, audioNameInServer) {
+                loadingVoices.add(uri);
+                OkHttpUtils.get().url(uri).build().execute(new FileCallBack(Constants.SAVE_COMMENT_VOICE_PATH, partVoiceFile.getName()) {
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
@@ -267,6 +284,8 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loadingVoices.remove(uri);
+                        partVoiceFile.delete();
                         ToastUtil.ShowToast(BabyCommentListActivity.this, "录音加载失败");
 
                     }
@@ -274,8 +293,13 @@
                     @Override
                     public void onResponse(File response, int id) {
 
-                        if (!destroyed && requestPos == curPos) {
-                            playOrStopVoice(response.getAbsolutePath());
+                        loadingVoices.remove(uri);
+                        // If the rename fails, the complete download is played from where it is.
+                        File voiceFile = response.renameTo(localVoiceFile) ? localVoiceFile : response;
+                        // Plays only if this recording is still the latest one tapped and the
+                        // activity is alive.
+                        if (!destroyed && uri.equals(tappedRow.uri)) {
+                            playOrStopVoice(voiceFile.getAbsolutePath());
                         }
                     }
                 });
@@ -296,52 +320,65 @@
     public void playOrStopVoice(String voicePath) {
 
 
+        if (isPlayingRow(tappedRow)) {
+            // 当前正在播放  点了当前
+            voiceManager.stopPlay();
+            resetRow(tappedRow);
+            playingRow = null;
+            return;
+        }
+
         if (voiceManager.isPlaying()) {
-
-            // When the tapped row is the playing one, curPos equals prePos, so playback stops and
-            // the row resets.
-            if (curPos == prePos) {
-                // 当前正在播放  点了当前
-                voiceManager.stopPlay();
-                curImageView.setImageResource(R.drawable.play);
-                curSeekBar.setProgress(0);
-                curSeekBar.setSecondaryProgress(0);
-                // The reset label shows the full voice length from the bean, prefixed with "-" to
-                // match the countdown format of playDoing.
-                curTime.setText("-" + commentBean.getResult().getList().get(curPos).getVoiceLength());
-
-
-            } else {
-
-                // 当前正在播放  点了其他的
-                voiceManager.stopPlay();
-                preImageView.setImageResource(R.drawable.play);
-                preSeekBar.setProgress(0);
-                preSeekBar.setSecondaryProgress(0);
-                preTime.setText("-" + commentBean.getResult().getList().get(prePos).getVoiceLength());
-
-                // After the old row is reset, the tapped row becomes the one tracked as playing.
-                preImageView = curImageView;
-                preSeekBar = curSeekBar;
-                preTime = curTime;
-                prePos = curPos;
-                voiceManager.startPlay(voicePath);
-
-            }
-
-        } else {
-
-            // 没在播放  直接点击播放
-            preImageView = curImageView;
-            preSeekBar = curSeekBar;
-            preTime = curTime;
-            // The row is recorded as playing before playback starts, so the next tap can be
-            // compared against prePos.
-            prePos = curPos;
-            voiceManager.startPlay(voicePath);
-
-        }
-
+            // 当前正在播放  点了其他的
+            voiceManager.stopPlay();
+            // playingRow is null when the running playback was not started from this list.
+            if (playingRow != null) {
+                resetRow(playingRow);
+            }
+        }
+
+        // 没在播放  直接点击播放
+        startRow(tappedRow, voicePath);
+
+    }
+
+    /**
+     * True only while sound is playing that was started here for the same list position.
+     */
+    private boolean isPlayingRow(VoiceRow row) {
+        return voiceManager.isPlaying() && playingRow != null && playingRow.position == row.position;
+    }
+
+    /**
+     * Puts a row back to its state before playback.
+     */
+    private void resetRow(VoiceRow row) {
+        row.ivPlayPause.setImageResource(R.drawable.play);
+        row.seekBar.setProgress(0);
+        row.seekBar.setSecondaryProgress(0);
+        // The reset label shows the full voice length from the bean, prefixed with "-" to match
+        // the countdown format of playDoing.
+        row.time.setText("-" + commentBean.getResult().getList().get(row.position).getVoiceLength());
+    }
+
+    /**
+     * One list row as a tap handed it over: its position, the address of its recording and the
+     * views that show its playback.
+     */
+    private static class VoiceRow {
+        final ImageView ivPlayPause;
+        final int position;
+        final SeekBar seekBar;
+        final TextView time;
+        final String uri;
+
+        VoiceRow(ImageView ivPlayPause, int position, SeekBar seekBar, TextView time, String uri) {
+            this.ivPlayPause = ivPlayPause;
+            this.position = position;
+            this.seekBar = seekBar;
+            this.time = time;
+            this.uri = uri;
+        }
     }
 
     private void Play(final ImageView ivPlayPause, final SeekBar seekBar, TextView time, final String uri) {
@@ -358,7 +395,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            preImageView.setImageResource(R.drawable.play);
+                            ivPlayPause.setImageResource(R.drawable.play);
                         }
                     });
                 }
